The diet click listener holds two identical copies of the navigation code: one under mode 0 and one under the default branch. A fix to the guard or to the arguments has to be made twice, and the copies can quietly drift apart. Other diary code also cannot open the diet screen through the same guarded path without faking a click, and it cannot tell whether navigation actually happened. There should be a single navigation path that every mode uses. It should be callable directly and report whether the diet screen was opened, while taps behave exactly as they do today.

Today `onClick` switches on `mode`. Case 0 and the default branch contain the same five steps, statement for statement. Each takes `this.owner.navController`, builds a `DietViewData` from null, 0, `withMeals` and `withSnacks`, and wraps it in an `ActionMainDiaryToNavToDiet`. It then asks the current `NavDestination` for `R.id.action_main_diary_to_nav_to_diet` and calls `navigate` only when that action exists. The switch gives no behaviour to `mode`. The constructor javadoc says that any value other than 0 takes the default branch, and that branch is a copy. The program attaches this listener with both mode 0 and mode 1, so both copies are live.

The cost is duplication around the one piece of logic that matters here. That piece is the guard which keeps `NavController.navigate` from throwing `IllegalArgumentException` when the user is no longer on the diary. Anyone tightening that guard or changing the navigation arguments has to remember the second branch. There is also a gap in reach. The guarded navigation exists only inside `onClick`, which needs a `View` and returns nothing. Code that wants to open the diet screen some other way, and wants to know whether it worked, has no way in.

I will move the work into two public methods on the listener. `buildDirections()` returns the `ActionMainDiaryToNavToDiet` built from the stored flags. `openDiet()` performs the guarded navigation and returns true when it calls `navigate` and false when the current destination is null or does not declare the action. `onClick` then only calls `openDiet()`. I considered keeping the switch with both cases calling the helper. That would preserve a branch structure that suggests a difference which does not exist, so I drop it and leave a short comment. The `mode` field and the four-argument constructor stay as they are, because callers construct the listener with that signature and the public field may be read elsewhere. The fields `owner`, `withMeals` and `withSnacks` also keep their names.

The guard keeps the same meaning, only negated so it can return early. Today navigation happens when the destination is non-null and `getAction` is non-null. Afterwards `openDiet()` returns false when the destination is null or `getAction` is null, and otherwise navigates and returns true. That is the exact complement, so every tap reaches the same outcome. One small ordering difference: the `DietViewData` is now built only when navigation will happen, instead of being built and thrown away on a refused tap. Its constructor is probably a plain value holder, so this should be invisible, but that is worth confirming. The `NavController` is still read from `this.owner.navController` at click time, so a controller replaced on the owner is still picked up.

Here is an example. A listener is built with `withMeals` true, `withSnacks` false and mode 1, and tapped while the diary is the current destination. Today the default branch navigates with `DietViewData(null, 0, true, false)`. Afterwards `onClick` calls `openDiet()`, which navigates with the same data and returns true; the click ignores the result. If the same listener is tapped again after the diet screen is showing, today `getAction` returns null and nothing happens. Afterwards `openDiet()` returns false and nothing happens either. A mode 0 listener gives identical results in both cases, as it already does.

The comments need to follow the code. The class header should mention that every mode shares one path and that `openDiet` can be called directly. The constructor javadoc says any value other than 0 takes the default branch, which will no longer be true. It should say instead that `mode` is stored but does not change what a tap does. The explanation of the `IllegalArgumentException` guard moves onto `openDiet`, next to the check it explains.

A test should pin down three things with a stubbed `NavController`. First, `openDiet()` returns true and navigates with directions carrying the stored flags when the current destination declares the action. Second, it returns false without navigating when the destination is null and when the action is missing. Third, `onClick` navigates identically for mode 0 and mode 1. A test on `buildDirections()` checking that its argument holds `withMeals` and `withSnacks` in that order would catch a swapped-flag regression.

@@ -1,7 +1,9 @@
 /*
  * Opens the diet screen from the main diary. It packs the two meal flags into a DietViewData that
  * becomes the navigation argument. Navigation happens only when the current destination declares
- * the diary-to-diet action. The NavController comes from the owning ContactsComponent.
+ * the diary-to-diet action. The NavController comes from the owning ContactsComponent. Every click
+ * mode shares one navigation path, which openDiet also exposes to code that does not go through a
+ * click and reports whether navigation was started.
  */
 package app.listeners;
 
@@ -25,35 +27,12 @@
 
   @Override
   public final void onClick(View paramView) {
-    switch (this.mode) {
-      case 0: {
-        NavController navController = this.owner.navController;
-        // DietViewData gets null and 0 for its first two arguments, then the two flags stored at
-        // construction.
-        DietViewData dietViewData = new DietViewData(null, 0, this.withMeals, this.withSnacks);
-        ActionMainDiaryToNavToDiet actionMainDiaryToNavToDiet = new ActionMainDiaryToNavToDiet(dietViewData);
-        // NavController.navigate throws IllegalArgumentException for an action unknown from the
-        // current destination. Checking the action first makes a repeated tap, once the user is
-        // already off the diary, do nothing instead.
-        NavDestination navBackStackEntry = navController.getCurrentDestination();
-        if (navBackStackEntry != null && navBackStackEntry.getAction(R.id.action_main_diary_to_nav_to_diet) != null)
-          navController.navigate(actionMainDiaryToNavToDiet); 
-        return;
-      }
-      default: {
-        NavController navController = this.owner.navController;
-        DietViewData dietViewData = new DietViewData(null, 0, this.withMeals, this.withSnacks);
-        ActionMainDiaryToNavToDiet actionMainDiaryToNavToDiet = new ActionMainDiaryToNavToDiet(dietViewData);
-        NavDestination navBackStackEntry = navController.getCurrentDestination();
-        if (navBackStackEntry != null && navBackStackEntry.getAction(R.id.action_main_diary_to_nav_to_diet) != null)
-          navController.navigate(actionMainDiaryToNavToDiet); 
-        return;
-      }
-    }
+    // Every mode opens the diet screen the same way.
+    openDiet();
   }
   
   /**
-   * mode comes last here, after the two flags; any value other than 0 takes the default branch.
+   * mode comes last here, after the two flags; it is stored but does not change what a click does.
    */
   public DietClickListener(ContactsComponent paramContactsComponent, boolean paramBoolean1, boolean paramBoolean2, int paramInt) {
     this.mode = paramInt;
@@ -61,4 +40,29 @@
     this.withMeals = paramBoolean1;
     this.withSnacks = paramBoolean2;
   }
+
+  /**
+   * DietViewData gets null and 0 for its first two arguments, then the two flags stored at
+   * construction.
+   */
+  public final ActionMainDiaryToNavToDiet buildDirections() {
+    DietViewData dietViewData = new DietViewData(null, 0, this.withMeals, this.withSnacks);
+    return new ActionMainDiaryToNavToDiet(dietViewData);
+  }
+
+  /**
+   * NavController.navigate throws IllegalArgumentException for an action unknown from the current
+   * destination. Checking the action first makes a repeated tap, once the user is already off the
+   * diary, do nothing instead.
+   *
+   * @return true if navigation was started, false if the action is not available here
+   */
+  public final boolean openDiet() {
+    NavController navController = this.owner.navController;
+    NavDestination currentDestination = navController.getCurrentDestination();
+    if (currentDestination == null || currentDestination.getAction(R.id.action_main_diary_to_nav_to_diet) == null)
+      return false;
+    navController.navigate(buildDirections());
+    return true;
+  }
 }
